When the field renderer skips its body because nothing changed, it still registers a restart lambda. That lambda captures whatever placeholders the caller passed for parameters it left at their defaults. A later restart takes the reuse path and keeps those raw values. The controller can then receive a placeholder modifier and focus directions, and the hidden-identifier check can run on a set that was never filled in.

The restart lambda should always carry resolved values, whether or not the previous pass rendered anything. Defaults should be worked out the same way on both paths.

The function has two ways out of its body. The first is the skip branch, taken when the hidden set was defaulted, the masked dirty bits equal 599186 and the composer reports it is skipping. That branch calls skipToGroupEnd and sets hiddenIdentifiersValue to the hiddenIdentifiers argument as given. The second is the branch that computes defaults. On a fresh pass, or when defaults are invalid, it turns a defaulted modifier into ElementModifier.EMPTY and a defaulted hidden set into KotlinSets.emptySet(). It also sets defaulted focus directions to FocusDirections.Companion.getNext() and getPrevious(). On a restart with valid defaults it reuses the arguments unchanged. After either branch, endRestartGroup runs and a RestartLambda is registered. It captures modifierValue, hiddenIdentifiersValue, nextFocusDirection and previousFocusDirection, together with the original changed and defaultFlags.

The weakness is in the skip branch. It resolves nothing. modifierValue is still the raw modifier argument, hiddenIdentifiersValue is the raw hiddenIdentifiers argument, and the two int directions keep whatever the caller passed. The skip branch can only be entered when defaultHiddenIdentifiers is 8. So every lambda registered from a skipped pass holds an unresolved hidden set. Any other defaulted parameter in that pass is captured raw as well.

The lambda does not recover from this on its own. Its invoke passes ChangedFlags.update($$changed | 1), so bit 0 of changed is set on the next call. Once the composer is no longer skipping and defaults are still valid, that call goes down the reuse path. There hiddenIdentifiersValue is taken straight from the captured argument, and the focus-direction values are kept as they are. The body then calls contains on that set and hands the other values to the controller's render. The lambda registered on this pass captures the same raw values again, so the problem sticks.

Here is an example. A caller relies on the defaults for the hidden set and both directions, so defaultFlags is 8 | 32 | 64, which is 104. An object parameter left at its default is probably passed as null, and an int one as 0. The first pass computes defaults, renders with an empty set and getNext()/getPrevious(), and registers a lambda holding those resolved values. So far so good.

The next pass with equal arguments skips. Its lambda replaces the first one and now holds the null set and the directions 0. If the scope is later restarted without skipping, the reuse path takes null as hiddenIdentifiersValue, and hiddenIdentifiersValue.contains throws a NullPointerException. Even with a non-null placeholder, the controller would be told the next direction is 0 instead of the value getNext() gives. With the new lines, the skipped pass resolves the same defaults. Its lambda captures an empty set and the results of getNext() and getPrevious(), and the restart renders exactly what the first pass rendered.

One option the code suggests is to make the reuse path recompute defaults whenever the corresponding defaultFlags bit is set. That would defeat its purpose. The comment on bit 0 says that a restart with valid defaults reuses the saved values and does not recompute them. The reuse path is correct as long as what was saved is already resolved. The faulty part is what the skip branch lets the lambda save, so that is where the fix belongs.

A second option is to copy the four default assignments into the skip branch. That would create a second place where EMPTY, emptySet, getNext and getPrevious are chosen, and the two could drift apart. Instead I move each resolution into a small private static helper keyed on defaultFlags: resolveModifier checks bit 4, resolveHiddenIdentifiers bit 8, resolveNextFocusDirection bit 32 and resolvePreviousFocusDirection bit 64. Both the skip branch and the defaults branch then call the same helpers. The defaults branch keeps its own dirty &= -458753 and dirty &= -3670017 steps under the same conditions, so the bits passed to render are unchanged. resolveHiddenIdentifiers works on a raw Set, to match the raw hiddenIdentifiersValue local and the raw assignment from KotlinSets.emptySet() that the file already compiles with.

The skip branch must leave dirty alone. The body does not run there, dirty is not read afterwards, and clearing bits would gain nothing. The only aim in that branch is that the locals the lambda captures hold resolved values. skipToGroupEnd stays first, as before.

Several edge cases need checking. When a parameter is not defaulted, each helper returns its argument unchanged, so explicit values pass through exactly as today on every path. When the lambda later re-enters with resolved values and the same defaultFlags, nothing breaks. At the top, the short-circuit in (defaultFlags & 32) == 0 && changed(...) still gives 65536 for a defaulted nextFocusDirection, and the same holds for previousFocusDirection. The skip check still sees defaultHiddenIdentifiers equal to 8. A fresh pass with invalid defaults still recomputes through the helpers, giving the same results as before. lastTextFieldIdentifier, enabled and field get no default values on any path today, so I leave them as they are.

Calling getNext() and getPrevious() on a skipped pass is new work, but it only happens when those parameters are defaulted. It is the same call the defaults branch already makes on every pass that computes defaults. Nothing is rendered and no group is opened, so the slot table layout is the same as before.

Several comments need updating. The header says the lambda calls the function again with the resolved values; it should now say this holds even after a skipped pass. The skip comment should say that defaults are still resolved there. The comment on the reuse path should say that the saved values are already resolved. The comment that explained EMPTY and the empty set moves to the helpers. The capture comment and the RestartLambda invoke comment should both state that everything the lambda holds is resolved, since the reuse path depends on that.

A test should compose the field with the hidden set and both directions defaulted, recompose with equal arguments so the skip branch is taken, then invalidate the scope while defaults stay valid. It should assert that render receives a non-null empty set and the values of FocusDirections.Companion.getNext() and getPrevious(), with no exception. A second case should pass explicit directions and an explicit modifier and confirm they reach render unchanged across the same skip and restart.

@@ -3,7 +3,7 @@
  * is in the hidden set. It records per parameter whether the value changed and skips all work when
  * nothing did. Defaults are filled from defaultFlags, and rendering is handed to the field's
  * controller only when it is a ComposableController. A restart lambda is then registered to call
- * the function again with the resolved values.
+ * the function again with the resolved values, which are resolved even when the body was skipped.
  */
 package app;
 
@@ -65,14 +65,20 @@
             dirty |= (defaultFlags & 64) == 0 && restartComposer.changed(previousFocusDirection) ? 1048576 : 524288;
         }
         Set hiddenIdentifiersValue;
-        // Skips the body when no parameter changed.
+        // Skips the body when no parameter changed. Defaulted parameters are still resolved here,
+        // because the restart lambda below captures these locals whether or not the body ran, and
+        // a later restart reuses them without recomputing defaults.
         if (defaultHiddenIdentifiers == 8 && (0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            hiddenIdentifiersValue = hiddenIdentifiers;
+            modifierValue = resolveModifier(modifierValue, defaultFlags);
+            hiddenIdentifiersValue = resolveHiddenIdentifiers(hiddenIdentifiers, defaultFlags);
+            nextFocusDirection = resolveNextFocusDirection(nextFocusDirection, defaultFlags);
+            previousFocusDirection = resolvePreviousFocusDirection(previousFocusDirection, defaultFlags);
         } else {
             restartComposer.startDefaults();
             // Bit 0 of changed is set by the restart lambda, so on a restart with valid defaults
-            // the values saved last time are reused and no defaults are recomputed.
+            // the values saved last time are reused and no defaults are recomputed. Those values
+            // were resolved on the earlier pass, whether it ran the body or skipped it.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaultFlags & 32) != 0) {
@@ -85,22 +91,14 @@
                 }
                 hiddenIdentifiersValue = hiddenIdentifiers;
             } else {
-                if (defaultModifier != 0) {
-                    // Defaulted modifier and hidden set become ElementModifier.EMPTY and an empty
-                    // set, so the contains check below never sees a missing set.
-                    modifierValue = (ElementModifier) ElementModifier.EMPTY;
-                }
-                if (defaultHiddenIdentifiers != 0) {
-                    hiddenIdentifiersValue = KotlinSets.emptySet();
-                } else {
-                    hiddenIdentifiersValue = hiddenIdentifiers;
-                }
+                modifierValue = resolveModifier(modifierValue, defaultFlags);
+                hiddenIdentifiersValue = resolveHiddenIdentifiers(hiddenIdentifiers, defaultFlags);
+                nextFocusDirection = resolveNextFocusDirection(nextFocusDirection, defaultFlags);
+                previousFocusDirection = resolvePreviousFocusDirection(previousFocusDirection, defaultFlags);
                 if ((defaultFlags & 32) != 0) {
-                    nextFocusDirection = FocusDirections.Companion.getNext();
                     dirty &= -458753;
                 }
                 if ((defaultFlags & 64) != 0) {
-                    previousFocusDirection = FocusDirections.Companion.getPrevious();
                     dirty &= -3670017;
                 }
             }
@@ -140,7 +138,8 @@
                 public final void invoke(UiComposer composer, int i) {
                     // The call is made again with bit 0 set on the stored changed value before
                     // ChangedFlags.update, which is what sends the next call down the reuse path
-                    // at the defaults step.
+                    // at the defaults step. That path keeps the values held here as they are, so
+                    // every one of them must already be resolved.
                     SectionFieldElementUi.SectionFieldElementUI($enabled, $field, $modifier, $hiddenIdentifiers,
                             $lastTextFieldIdentifier, $nextFocusDirection, $previousFocusDirection, composer,
                             ChangedFlags.update($$changed | 1), $$default);
@@ -167,9 +166,30 @@
                     $$default = defaultFlags;
                 }
             }
-            // The lambda captures values after defaults were applied, together with the original
-            // changed and defaultFlags.
+            // The lambda captures values after defaults were applied, on the skipped path as well
+            // as on the rendering one, together with the original changed and defaultFlags.
             scope.updateScope((Function2) new RestartLambda(enabled, field, modifierValue, hiddenIdentifiersValue, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, changed, defaultFlags));
         }
     }
+
+    // Default resolution shared by the skipped pass and the pass that computes defaults, so the
+    // values the restart lambda captures never depend on whether the body ran. Each helper returns
+    // its argument unchanged when the matching defaultFlags bit is clear.
+    // A defaulted modifier and hidden set become ElementModifier.EMPTY and an empty set, so the
+    // contains check in the body never sees a missing set.
+    private static ElementModifier resolveModifier(ElementModifier modifier, int defaultFlags) {
+        return (defaultFlags & 4) != 0 ? (ElementModifier) ElementModifier.EMPTY : modifier;
+    }
+
+    private static Set resolveHiddenIdentifiers(Set hiddenIdentifiers, int defaultFlags) {
+        return (defaultFlags & 8) != 0 ? KotlinSets.emptySet() : hiddenIdentifiers;
+    }
+
+    private static int resolveNextFocusDirection(int nextFocusDirection, int defaultFlags) {
+        return (defaultFlags & 32) != 0 ? FocusDirections.Companion.getNext() : nextFocusDirection;
+    }
+
+    private static int resolvePreviousFocusDirection(int previousFocusDirection, int defaultFlags) {
+        return (defaultFlags & 64) != 0 ? FocusDirections.Companion.getPrevious() : previousFocusDirection;
+    }
 }
